The string-filtering mode of this mapper treats a line as a comment only when "#" is its very first character. A line with indentation before the "#", or a line made only of spaces, still passes as content. There is also no way to drop a trailing comment such as "a b # note" and keep only "a b".

Whitespace before the marker and blank lines should both count as "no content". The mapper should also gain a mode that removes a trailing "#" comment. A "#" that is glued to text, as in "x#", must stay part of the text.

The mapper is a single Function1 whose behaviour depends on `kind`. Kinds 2 to 4 form a small string toolkit. Kind 2 checks for null and returns the text. Kind 3 trims. Kind 4 is the filter: it returns `str2.length() > 0 && !str2.startsWith("#")`. The comment above it describes exactly that: "" and "#x" give false, and "x#" gives true. The filter expresses the idea that "#" introduces a comment, but only in its narrowest form.

The weakness is that kind 4 makes no assumption about trimming. If a caller filters before trimming, or never trims, "  #x" passes because it does not start with "#". A string of three spaces also passes because its length is 3. Both are lines without content, yet the filter keeps them. The comment convention also covers only whole lines. A line such as "a b # note" has no mode that reduces it to "a b", so whatever consumes these strings gets the note text as data.

I want the filter to look at the first character that is not whitespace. If there is none, or if it is the comment marker, the line is rejected. Otherwise it is kept. This keeps today's verdicts for "", "#x" and "x#". It changes the verdict for blank and indented-comment lines, which is the difference the task asks for. The inline-comment case gets its own kind, 7, rather than being folded into kind 3 or kind 4. Kind 3 is documented as a plain trim, and kind 4 returns a Boolean. Changing either result type or meaning would silently alter what existing users of those kinds receive. A new kind leaves kinds 0 to 6 and the default passthrough as they are. The only construction of this class I know of elsewhere in the program uses kind 0, which none of this touches.

A "#" starts a comment in kind 7 only when it is at the start of the line or directly after whitespace. Without that rule, kind 7 would contradict the existing promise that "x#" is content, and it would mangle values that legitimately contain the character. Kind 7 cuts at that position and then walks back over whitespace, so "a b # note" does not become "a b ". The walk-back runs whether or not a comment was found, so trailing whitespace is always dropped. Leading whitespace is left alone, because stripping it is kind 3's job.

The two modes need two small scans: finding the first non-whitespace index, and finding where a comment starts. I am writing them as private static helpers next to `invoke`, not inline. The switch cases share one scope and are already long. The marker character becomes a private constant so that kind 4 and kind 7 cannot drift apart. Both helpers use `Character.isWhitespace`. They return the string's length as the "not found" value, so no sentinel needs special handling: kind 4 compares against the length, and kind 7 substrings up to it.

Some concrete values. Under the present kind 4, "   " gives true and "  #x" gives true. Under the new kind 4, `firstNonWhitespace` returns 3 for "   ", which equals the length, so the result is false. For "  #x" it returns 2, where the character is the marker, so the result is false. "  x" stays true, and "x#" stays true because index 0 holds 'x'. For kind 7, "a b # note" has its marker at index 4, preceded by a space. The cut lands at 4, the walk-back stops at 3, and the result is "a b". "x#y" has no marker that qualifies, so it comes back whole. "# note" becomes the empty string.

Edge cases I have checked: an empty string yields 0 from both helpers, so kind 4 gives false and kind 7 gives "". A tab counts as whitespace both before the marker and during the walk-back. Kind 7 performs the same `checkNotNullParameter(…, "it")` as its neighbours, so a null input fails the same way as in kinds 3 and 4. No new import is needed, because everything used comes from `java.lang` or is already imported.

The class header comment lists what each kind does and says that any other kind returns its argument. Kind 7 is no longer "any other kind", so the header needs a clause for it. The comment inside kind 4 lists example verdicts, and it has to be rewritten to include the blank and indented cases, or it would become wrong.

A test should pin down the kind 4 verdicts for "", "   ", "#x", "  #x", "\t#x", "x#" and "  x". For kind 7 it should cover "a b # note", "a b\t#note", "x#y", "# note", "x   " and the empty string. It should also confirm that kinds 3 and 4 still return the same types as before: a String and a Boolean.

@@ -1,8 +1,8 @@
 /*
  * One Function1 whose behaviour is picked by kind. Kind 0 yields an event's id as a key, 1
  * registers the Welcome and History routes, 2 to 4 check, trim and filter strings, 5 builds the
- * history Room database, and 6 extracts a dispatcher from a context element. Any other kind
- * returns the argument unchanged.
+ * history Room database, 6 extracts a dispatcher from a context element, and 7 removes a trailing
+ * "#" comment from a line. Any other kind returns the argument unchanged.
  */
 package app.history.ui;
 
@@ -24,6 +24,9 @@
 
 public final class HistoryNavigationMapper implements Function1 {
     public final int kind;
+
+    // Marks the start of a comment, either at the beginning of a line or after whitespace.
+    private static final char COMMENT_MARKER = '#';
 
     public HistoryNavigationMapper(int kind) {
         this.kind = kind;
@@ -56,9 +59,10 @@
             case 4:
                 String str2 = (String) p1;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Keeps non-empty strings that do not start with "#": "" and "#x" give false,
-                // while "x#" gives true.
-                return ((CharSequence) str2).length() > 0 && !str2.startsWith("#");
+                // Keeps lines with content that is not a comment: "", "   ", "#x" and "  #x" give
+                // false, while "x#" and "  x" give true.
+                int start = firstNonWhitespace(str2);
+                return start < str2.length() && str2.charAt(start) != COMMENT_MARKER;
             case 5:
                 Context context = (Context) p1;
                 Intrinsics.checkNotNullParameter(context, "it");
@@ -71,8 +75,38 @@
                     return (CoroutineDispatcher) element;
                 }
                 return null;
+            case 7:
+                String line = (String) p1;
+                Intrinsics.checkNotNullParameter(line, "it");
+                // "a b # note" becomes "a b" and "# note" becomes ""; a marker glued to text, as
+                // in "x#y", is kept. Trailing whitespace is always dropped, leading whitespace kept.
+                int end = commentStart(line);
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                return line.substring(0, end);
             default:
                 return p1;
         }
     }
+
+    // Index of the first character that is not whitespace, or the length when there is none.
+    private static int firstNonWhitespace(String str) {
+        int i = 0;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index where a comment starts: a marker at the start of the line or right after whitespace.
+    // Returns the length when the line holds no comment.
+    private static int commentStart(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == COMMENT_MARKER && (i == 0 || Character.isWhitespace(str.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return str.length();
+    }
 }
